Where several shells meet at an entity, the weak contribution takes its third direction from the first neighbour that counts as folded, against a fixed limit of 0.999. A neighbour tilted by only about three degrees can therefore win over a perpendicular one later in the order, and the stored inverse direction matrix becomes poorly conditioned. Features should be able to ask for the most steeply folded neighbour instead, and to set how close to parallel two shells may be before the fold is ignored. Features that ask for nothing must get exactly today's model.

When an entity has more than one adjacent shell, the present code keeps the first shell's mapped `th` as `matMu` and looks for another shell to supply the third direction. For each other shell it takes the absolute dot product of `matMu` with that shell's mapped `th` and tests whether it is below 0.999. The tests and their values go into `nif` as pairs, shell `jd` at index 2(jd-1), so the earliest shell that passes decides both the direction and the offset.

Two things are fixed there that a feature may well want to decide. One is the limit, a literal inside the loop's setup. The other is the order: passing is all that counts, and how clearly a shell passes plays no part. A neighbour that scrapes under 0.999 beats a perpendicular one that happens to come after it.

This matters because of what `matMu1` is. It is the sum of `matMu`'s parts along the other shell's two mapped directions, scaled to unit length. If those directions and the normals are orthonormal, which they probably are, `matMu1` dotted with `matMu` comes out as the sine of the fold angle. The other two rows of the direction matrix belong to the first shell's own plane, so that sine is also, up to sign, the determinant of the matrix that gets inverted.

At the limit itself the dot product is 0.999, a fold of about 2.56 degrees, and the sine is about 0.045. The inverse can then hold entries of roughly 22. That is still finite, and the exact algebra is fine, but any small error in the mapped directions is amplified by about the same factor. A perpendicular neighbour gives a sine of 1 and no amplification at all.

Take three adjacent shells, with the second folded 3 degrees against the first and the third at 90 degrees. The dot products are about 0.9986 and 0. Today the test for the second shell is 0.9986 < 0.999, which is true, so `nif` returns its value and never considers the third shell. The determinant is about 0.052 and the amplification about 19, although a perfect neighbour is sitting there. With the steepest choice the third shell is tested first, against the smaller of 0.999 and 0.9986, and 0 < 0.9986 holds, so it supplies the direction and the sine is 1.

Choosing the steepest shell does not help when the shallow one is the only neighbour. With two adjacent shells folded by 3 degrees, 0.9986 < 0.999 still holds under either choice. That is why the limit has to be adjustable too. With a limit of 0.985, close to 10 degrees, the test becomes 0.9986 < 0.985, which fails, and `nif` falls through to its default: `matMu` for the direction and 0 for the offset. The largest amplification at that limit is about 6. Both settings answer the same question, namely which neighbour, if any, is worth using, so I treat them as one feature.

I express the limit as a cosine and not as an angle. An angle reads more naturally, but the default has to reproduce the literal 0.999 exactly, and no round number of degrees does that. Converting would put a slightly different number into the model expression for every feature that asks for nothing. A cosine is also precisely what the test compares, so the value passed in is the value that appears in the expression.

For the steepest choice I need each shell compared with the others inside an expression, because the mapped directions are only known when the model is evaluated. Sorting the adjacency array in Java is therefore no answer. The loop already builds `adjth` as an expression, so I let it run along: after each shell it becomes `nif` of that shell's test, its dot product and the previous limit, which is the minimum met so far. I could reach for a `min` function, but `nif` with a condition, a value and a default is already in use here, so nothing new is assumed about the expression language.

A running minimum only tells a shell whether it beats the ones before it, while `nif` takes the first true test. The two agree if the steepest mode fills the pairs from the back, so that the last shell is asked first. Any shell after the steepest one fails, because its limit already includes the steepest dot product, and the steepest one itself passes as long as it is under the parallel limit. With three shells the slots are 2 for `jd` 1 and 0 for `jd` 2, and the default stays in slot 4.

Ties go to the earlier shell, since the comparison is strict and a later equal value does not beat the minimum. That matches the first-match habit of the present code. Two shells folded symmetrically may still differ in the last digit during evaluation, so the winner can in principle vary from point to point; both candidates are equally well conditioned in that case, but it is a reason not to make the steepest choice the default.

The other reason is that existing models must not shift. `LoadFeature` creates this class with no arguments and puts it in its array of feature makers next to itself. Once a constructor with parameters exists, Java no longer supplies the empty one, so I declare it explicitly, with the first-match choice and 0.999. In that mode `adjth` is never reassigned and the slots are 0, 2 and so on as before, so the arguments handed to `nif` are the same expressions in the same order.

The limit needs checking at construction. At 1 or above, exactly parallel shells could pass through rounding and leave `matMu1` dividing by a norm near zero; at 0 or below no shell can ever pass, since an absolute value is never negative. I accept only values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise, with the condition written so that NaN is refused as well.

There is a cost in expression size. Each step of the running minimum contains the previous limit twice, once in the test and once as the default, so the text roughly doubles with every further neighbour. Entities where more than a handful of shells meet should be rare, and only features that choose the steepest mode pay for it. Introducing stored variables for the intermediate limits would avoid the growth, but it would add hidden names to the model for little gain.

A test should first pin that the no-argument form and an explicit first-match choice with 0.999 produce identical expressions for an entity with three shells. Then, for normals at 0, 3 and 90 degrees, the steepest mode should take the 90 degree shell whether it comes second or third, and for two equal folds it should take the earlier. With two shells at 3 degrees and a limit of 0.985, direction and offset should both come from the defaults. Limits of 0, 1 and NaN should be refused.

@@ -5,6 +5,10 @@
  * shell boundaries, and an inverse direction matrix and an offset vector are stored per entity as
  * hidden variables. These are then read back to form the term. The spatial dimension set on the
  * model at the start is reset to null on both return paths.
+ *
+ * The third row of the direction matrix comes from an adjacent shell that is folded against the
+ * first one, if there is any. Which shell that is, and how small a fold may be before it is
+ * ignored, can be set through the constructors.
  */
 package com.zentaria.sme.modes.shell.features;
 
@@ -32,6 +36,58 @@
 public class ShellVariableDefiner
   implements FeatureMaker
 {
+  /**
+   * Which shell supplies the third direction when several adjacent shells are folded against the
+   * first one.
+   */
+  public enum FoldChoice
+  {
+    /** The first folded shell in adjacency order. */
+    FIRST,
+    /** The shell with the steepest fold. The earlier shell wins a tie. */
+    STEEPEST
+  }
+  
+  // Corresponds to a fold of about 2.56 degrees.
+  private static final double DEFAULT_PARALLEL_COSINE = 0.999;
+  
+  private final FoldChoice foldChoice;
+  private final double parallelCosine;
+  
+  /**
+   * Uses the first folded shell, with the default limit for parallel shells.
+   */
+  public ShellVariableDefiner()
+  {
+    this(FoldChoice.FIRST);
+  }
+  
+  /**
+   * Uses the given choice of shell, with the default limit for parallel shells.
+   */
+  public ShellVariableDefiner(FoldChoice foldChoice)
+  {
+    this(foldChoice, DEFAULT_PARALLEL_COSINE);
+  }
+  
+  /**
+   * @param foldChoice which of several folded shells supplies the third direction
+   * @param parallelCosine shells count as parallel, and their fold is ignored, when the absolute
+   *   dot product of their normals is at least this value. Must lie strictly between 0 and 1. The
+   *   inverse direction matrix grows as the accepted folds get shallower, so a lower value keeps
+   *   it better conditioned.
+   */
+  public ShellVariableDefiner(FoldChoice foldChoice, double parallelCosine)
+  {
+    // Written so that NaN is refused too.
+    if (!(parallelCosine > 0.0 && parallelCosine < 1.0)) {
+      throw new IllegalArgumentException("parallelCosine must lie strictly between 0 and 1: " + 
+        parallelCosine);
+    }
+    this.foldChoice = foldChoice;
+    this.parallelCosine = parallelCosine;
+  }
+  
   public void addToModel(Appl2Model model, ApplMode appl, PhysicsFeature ft)
   {
     Selection sel = ft.selection();
@@ -117,33 +173,45 @@
         Expression[] rez;
         if (adj1Ind.length != 1)
         {
-          // Another adjacent shell is picked when its normal is not parallel to the first one
-          Expression adjth = new Expression(String.valueOf(0.999));
-          // nif takes condition and value pairs and then a default. Shell jd puts its test at
-          // index 2(jd-1) and its value at 2(jd-1)+1, and the last slot holds matMu for directions
-          // and 0 for offsets. For example, three adjacent shells give 2*2+1 = 5 arguments.
+          // Another adjacent shell is picked when its normal is not parallel to the first one.
+          // adjth is the limit that a shell's dot product must stay below. It starts at
+          // parallelCosine, and STEEPEST lowers it to the smallest dot product met so far.
+          Expression adjth = new Expression(String.valueOf(parallelCosine));
+          boolean steepest = foldChoice == FoldChoice.STEEPEST;
+          // nif takes condition and value pairs and then a default. Each shell jd has its test at
+          // an even index and its value right after it, and the last slot holds matMu for
+          // directions and 0 for offsets. For example, three adjacent shells give 2*2+1 = 5
+          // arguments.
           Expression[] ifArgs = new Expression[2 * (adj1Ind.length - 1) + 1];
           ifArgs[(2 * (adj1Ind.length - 1))] = matMu;
           
           Expression[] ifArgsFull = new Expression[2 * (adj1Ind.length - 1) + 1];
           ifArgsFull[(2 * (adj1Ind.length - 1))] = new Expression("0");
           for (int jd = 1; jd < adj1Ind.length; jd++) {
+            // nif takes the first test that holds. FIRST keeps the adjacency order. STEEPEST fills
+            // the pairs from the back, since a shell is only compared with the ones before it and
+            // the last shell to beat all of those is the steepest.
+            int slot = 2 * (steepest ? adj1Ind.length - 1 - jd : jd - 1);
             Expression[] exprJ = ExpressionUtil.mapAcrossBoundary(geom, edim, id, msdim, adj1Ind[jd], true, 
               new Expression[] { th1, th2, th, voff, voff.transpose() });
             // The test is whether the absolute dot product of matMu with the other shell's mapped
-            // th is below 0.999.
-            Expression tmp = ExpressionUtil.function("abs", new Expression[] { matMu.dot(exprJ[2]) })
-              .compare("<", adjth);
+            // th is below adjth.
+            Expression cosine = ExpressionUtil.function("abs", new Expression[] { matMu.dot(exprJ[2]) });
+            Expression tmp = cosine.compare("<", adjth);
+            if (steepest) {
+              // The next shell has to beat this one as well.
+              adjth = ExpressionUtil.function("nif", new Expression[] { tmp, cosine, adjth });
+            }
             
             // matMu1 is the sum of matMu's parts along the mapped th1 and th2, divided by its norm
             // to get unit length. matMu2 is the offset term for that direction.
             Expression matMu1 = exprJ[0].dot(matMu).times(exprJ[0]).plus(exprJ[1].dot(matMu).times(exprJ[1]));
             matMu1 = matMu1.divide(matMu1.norm());
             Expression matMu2 = exprJ[4].dot(matMu1.multiply(genForm != 0 ? exprJ[2].plus(exprJ[3]) : exprJ[2]));
-            ifArgs[(2 * (jd - 1))] = tmp;
-            ifArgs[(2 * (jd - 1) + 1)] = matMu1;
-            ifArgsFull[(2 * (jd - 1))] = tmp;
-            ifArgsFull[(2 * (jd - 1) + 1)] = matMu2;
+            ifArgs[slot] = tmp;
+            ifArgs[(slot + 1)] = matMu1;
+            ifArgsFull[slot] = tmp;
+            ifArgsFull[(slot + 1)] = matMu2;
           }
           
           rez = new Expression[] { ExpressionUtil.function("nif", ifArgs), ExpressionUtil.function("nif", ifArgsFull) };
